When devices are transferred by a continuous number range, the dialog hides its count line and gives no idea how many numbers the typed range covers. It also checks only that both ends are filled in, so a range typed the wrong way round passes. One mistyped digit can then go unnoticed until after submission.

In range mode, show the inclusive size of the range as it is typed, and say so when the minimum is above the maximum, refusing to submit it. Ranges whose ends cannot be compared must still be submittable as today, and the ticked-device count must stay as it is.

The dialog has two modes, and they give the user very different feedback. In mode 1 the count line reads "已选机具：" followed by the size of device_no_list, so the user sees how many devices are about to move. In mode 2, setCheckType sets that same line to GONE and shows the range inputs in its place, leaving two raw numbers to judge by eye. Range mode is where a slip costs most, because one wrong digit can change the size of the transfer by hundreds.

The second gap is in commit. For mode 2 the only check on the numbers themselves is that neither is empty. A minimum of SN0250 with a maximum of SN0100 satisfies it, and the next check is already about the chosen target. Whatever happens to such a range later depends on the model call and the server, which I would have to check, but there is no reading of "smallest to largest" in which that input is what the user meant. The dialog can say so before anything is sent.

Both gaps need the same piece of knowledge, namely how far apart the two ends are, so I want one calculation that serves the display and the check. countRange takes the two strings and returns the inclusive count, which is positive for a usable range and zero or negative for a reversed one. It returns null when the two ends do not form something I can count. Three outcomes from one value keep the count line and the refusal from ever disagreeing.

The delicate part is what a device number looks like. I should not assume it is purely numeric, since serial numbers often start with letters. So serialStart walks back from the end of the string over the digits 0 to 9 and returns where that run begins. Everything before it is treated as a prefix, and only the final run is subtracted. For SN0100 the run starts at index 2, the prefix is SN and the number is 100.

I compare two ends only when they have the same length, the same start of the digit run, at least one digit and an identical prefix. The length rule is deliberate. With 99 and 100 the numeric order is clear, but I do not know whether the receiving side orders numbers as text or as integers, and for mixed widths the two disagree. With equal width and equal prefix, text order and numeric order agree, so a refusal rests on solid ground.

Anything outside that shape gets null, and null means silence, not an error. The count line stays hidden and commit goes on to the target check exactly as it does now. I considered refusing such input as well, but that would turn my guess about the number format into a rule and could block ranges that work today. A number ending in a letter, or two ends with differently cased prefixes, therefore remains submittable. The limit is that a scheme counting in something other than decimal would show a decimal count.

For the arithmetic I choose BigInteger over long. A serial number can be longer than the nineteen digits a long can hold, and parsing would then throw inside a text callback while the user is typing. The cost is negligible for two short strings, and it spares me an overflow case and a catch block that would only exist to hide it.

Take SN0100 and SN0250 in range mode. Under the present lines the count line is gone and commit moves on without comment. Under the new lines the count is 250 minus 100 plus 1, so the line shows "连续编号：151个" and commit proceeds as before. Swap the ends and the present lines behave the same way, whereas the new ones compute -149, show "最小编码不能大于最大编码", and stop at commit with that text as a toast. Two equal ends give 1, which is a valid range of a single number.

The wording says 个 of numbers, not 台 of devices, on purpose. The dialog only knows the span between two strings. It does not know whether every number in between exists or belongs to the user, and the line should not promise that. The mode 1 text keeps its wording because there the list really does hold the devices.

The count line now has two possible contents, so its text can no longer be set once in onCreateView. If it were, switching to range mode and back would leave the range count standing over the ticked list. I put text and visibility together in showCurrentNum, which decides from checkType, and call it from onCreateView, from setCheckType and from a watcher on both inputs. A separate view for the range count would avoid the sharing, but it would need a layout change for something the existing line can already carry.

Updating as the user types could be irritating if it flashed an error halfway through the second number. The equal-length rule takes care of that too: while SN02 is being typed against SN0100, the lengths differ and the line is hidden, and a verdict appears only once the widths match. Both ends are trimmed before counting, as commit trims them, so a stray trailing space does not make the display and the submission differ. A watcher firing while mode 1 is active simply writes the same ticked count again.

In commit, the new check sits straight after the one for empty ends, so a missing end still produces its own message first and the target is asked for last. It is computed only when checkType is 2; leftover range text must not block a transfer of ticked devices. The toast reuses the text of the count line, the same way the missing-target toast reuses the text of tvChoose. That is safe because every change to the inputs or the mode refreshes the line before commit can read it.

CancelGiveAgentDialog extends this class, builds on its onCreateView and overrides send with the same minNo and maxNo parameters. It probably inherits commit unchanged, so it should gain the count and the refusal too. I think that is right, since a reversed range is just as meaningless when taking devices back. The public newInstance signature and the callback interface are not involved, so MachinesListActivity needs no change.

The counting is worth pinning down in plain unit tests, which is why countRange is static and package-private, needing no fragment. I would cover SN0100 to SN0250 giving 151, equal ends giving 1, the swapped pair giving a negative value, and null for two empty strings, unequal lengths, different prefixes and ends without trailing digits. A pair of thirty-digit numbers guards the choice of BigInteger. On the dialog itself, the cases to check are that switching to range mode and back restores the ticked count, and that a reversed range is not sent.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dalbenex.cloudleader.widget.ViewLoading;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +124,25 @@
         if (device_no_list == null) {
             device_no_list = new ArrayList<>();
         }
-        // The count covers only the list passed in; it is visible in mode 1 and hidden once range
-        // mode is chosen.
-        tvCurrentNum.setText("已选机具：" + device_no_list.size() + "台");
+        // Both range inputs share one watcher, so the count follows whichever end is typed last;
+        // the direct call fills in the line for the mode in effect now.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCurrentNum();
+            }
+        };
+        editMinCoding.addTextChangedListener(rangeWatcher);
+        editMaxCoding.addTextChangedListener(rangeWatcher);
+        showCurrentNum();
         tvCheck.setOnClickListener(v -> setCheckType(1));
         tvContinue.setOnClickListener(v -> setCheckType(2));
         tvChoose.setText("1".equals(giveType) ? "请选择合伙人" : "请选择门店");
@@ -142,20 +161,77 @@
     }
 
     /**
-     * Switching mode changes only colors and visibility, so typed range values and the chosen
-     * target are kept; mode 1 is in effect until a toggle is tapped.
+     * Switching mode changes only colors, visibility and the count line, so typed range values and
+     * the chosen target are kept; mode 1 is in effect until a toggle is tapped.
      */
     private void setCheckType(int checkType) {
         this.checkType = checkType;
         tvCheck.setTextColor(getResources().getColor(checkType == 1 ? R.color.theme_color : R.color.text_color_2));
         tvContinue.setTextColor(getResources().getColor(checkType == 2 ? R.color.theme_color : R.color.text_color_2));
-        tvCurrentNum.setVisibility(checkType == 1 ? View.VISIBLE : View.GONE);
         llCode.setVisibility(checkType == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Checks run in order: mode 1 needs at least one device, mode 2 needs both range ends, and a
-     * target must be chosen. The first failing check shows a toast, and nothing is sent.
+        showCurrentNum();
+    }
+
+    /**
+     * Mode 1 shows the size of the list passed in. Mode 2 shows how many numbers the typed range
+     * spans, or that its ends are the wrong way round; the line is hidden while the two ends
+     * cannot be compared.
+     */
+    private void showCurrentNum() {
+        if (checkType == 1) {
+            tvCurrentNum.setText("已选机具：" + device_no_list.size() + "台");
+            tvCurrentNum.setVisibility(View.VISIBLE);
+            return;
+        }
+        String minNo = editMinCoding.getText().toString().trim();
+        String maxNo = editMaxCoding.getText().toString().trim();
+        BigInteger count = countRange(minNo, maxNo);
+        if (count == null) {
+            tvCurrentNum.setVisibility(View.GONE);
+            return;
+        }
+        if (count.signum() > 0) {
+            tvCurrentNum.setText("连续编号：" + count + "个");
+        } else {
+            tvCurrentNum.setText("最小编码不能大于最大编码");
+        }
+        tvCurrentNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the numbers from minNo to maxNo, both included; zero or less means the ends are
+     * reversed. Returns null unless both have the same length, the same prefix and end in digits,
+     * because only then is their order certain.
+     */
+    static BigInteger countRange(String minNo, String maxNo) {
+        int start = serialStart(minNo);
+        if (minNo.length() != maxNo.length() || start != serialStart(maxNo) || start == minNo.length()) {
+            return null;
+        }
+        if (!minNo.substring(0, start).equals(maxNo.substring(0, start))) {
+            return null;
+        }
+        // Device numbers may have more digits than a long can hold.
+        BigInteger min = new BigInteger(minNo.substring(start));
+        BigInteger max = new BigInteger(maxNo.substring(start));
+        return max.subtract(min).add(BigInteger.ONE);
+    }
+
+    /**
+     * Index at which the trailing run of digits begins; equals the length if there is none.
+     */
+    private static int serialStart(String no) {
+        int start = no.length();
+        while (start > 0 && no.charAt(start - 1) >= '0' && no.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Checks run in order: mode 1 needs at least one device, mode 2 needs both range ends and
+     * refuses a reversed range, and a target must be chosen. The first failing check shows a
+     * toast, and nothing is sent.
      */
     private void commit() {
         String minNo = editMinCoding.getText().toString().trim();
@@ -166,6 +242,12 @@
         }
         if (checkType == 2 && (TextUtils.isEmpty(minNo) || TextUtils.isEmpty(maxNo))) {
             ToastUtil.showShort("请输入最小编码和最大编码");
+            return;
+        }
+        // A null count means the ends cannot be compared; such a range is still sent as typed.
+        BigInteger count = checkType == 2 ? countRange(minNo, maxNo) : null;
+        if (count != null && count.signum() <= 0) {
+            ToastUtil.showShort(tvCurrentNum.getText().toString());
             return;
         }
         // The prompt text serves as the error message, since it still reads as the prompt while
